Queuing a playlist always appends its songs in the exact order the playlist lists them, in both modes. There is no way to add a whole playlist to the queue in random order. Users who want a shuffled run of a playlist have to queue it and then reorder it some other way.

Callers should be able to ask for the playlist's songs to be queued in shuffled order. A caller that supplies a fixed random source should get a repeatable order, so tests can check it. Existing callers must keep today's in-order behaviour unchanged.

Today `invoke` does the same thing whichever `mode` it is given. It creates a fresh `ArrayList` and lets `collectItems` fill it with the playlist's items. It then maps each item's song through `ItemMapper.fromSong` into a second list and passes that list to `PlaybackKt.addToQueue`, but only when `playerHolder` is non-null. The comment in case 0 states the ordering guarantee outright: mapping keeps the order in which `collectItems` added the items, so songs reach the queue in that order. Nothing between `collectItems` and the mapping loop touches the order, so a shuffled enqueue is simply not possible through this action.

The least disruptive place to introduce randomness is the item list itself, right after `collectItems` fills it and before the iterator walks it. Shuffling there means the mapping loop needs no change and preserves whatever order it is handed. It also means `addToQueue` receives an already-ordered list, exactly as it does now. I would rather not shuffle the mapped list, because that would split "ordering" across the mapping step for no benefit. Both places give the same permutation anyway, since the mapping is one-to-one.

I considered how to express the option. One idea is to give a new meaning to a `mode` value. But every non-zero `mode` falls into `default`, so any caller that passes 2 or another value today would silently change behaviour. Overloading `mode` would also mix two unrelated concerns. I prefer a separate `Random` carried by the action: null means keep the playlist's order, and non-null means shuffle with it. A boolean flag would be simpler, but it would hide the random source. Accepting a `Random` lets a test pass `new Random(seed)` and pin down a deterministic permutation, which `Collections.shuffle(list, random)` supports directly.

For compatibility, the existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that passes null. Every current call site therefore compiles and behaves exactly as before. The new field is public final like the other fields, so the action stays a plain immutable holder.

The shuffle goes into both branches. The file's header says both mode branches run the same steps, and I want that to remain true rather than make shuffle mode-specific. In case 0 the check sits just after `playlistEntry.collectItems(arrayList)`. In the default branch it sits after `playlistEntry2.collectItems(arrayList3)`. The comment in case 0 about order has to be corrected, because after this change it is only true when no random source is given. I will reword it to say the mapping keeps the order of the item list, which is either the `collectItems` order or the shuffled one. The header comment also gets a sentence describing the optional shuffle.

There are a few edge cases. An empty playlist leaves the list empty. Shuffling an empty list is a no-op, so `addToQueue` still receives an empty list as it does today. A single-item playlist is also unaffected. When `playerHolder` is null the list is still built and shuffled but never queued. That wastes a little work, but it matches the current behaviour of building the list regardless. The null check on `playlist` via `getClass()` still runs first, so a null playlist still fails before any shuffling. Reusing one `Random` instance across repeated `invoke` calls gives a different order each time, because its state advances. That is reasonable for a "shuffle" button, and a caller that wants the same order twice can construct a fresh seeded `Random`.

Here are two examples. Take a playlist whose `collectItems` yields items for songs A, B and C. With the old constructor, or the new one given null, the queue receives the mapped A, B, C in that order, as now. With `new Random(42)`, the queue receives some fixed permutation of A, B and C decided by that seed. Constructing the action again with `new Random(42)` yields the same permutation. With an empty playlist, both paths call `addToQueue` with an empty list.

A test should pin down several things. The four-argument constructor leaves the order exactly as `collectItems` produced it, in both mode 0 and another mode. Two actions built with equal seeds queue identical orders. The shuffled list contains the same songs as the unshuffled one, with nothing dropped or duplicated, since `Collections.shuffle` only permutes. An empty playlist still reaches `addToQueue` with an empty list.

The only new imports are `java.util.Collections` and `java.util.Random`, both from the standard library. Nothing else in the program needs to change for existing behaviour. Callers that want the feature opt in by passing a `Random`.

@@ -2,14 +2,17 @@
  * Appends a playlist's songs to the player queue. The playlist fills a new list through
  * collectItems, ItemMapper.fromSong turns each item's song into a media3 MediaItem, and the mapped
  * list goes to PlaybackKt.addToQueue with the player and context. Both mode branches run the same
- * steps.
+ * steps. When a shuffle Random is supplied, the collected items are shuffled with it before
+ * mapping, so the playlist is queued in random order; otherwise the playlist's order is kept.
  */
 package app.playlist3;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import models.PlaylistWithSongs;
 import app.entity.PlaylistItem;
@@ -22,12 +25,21 @@
     public final Context context;
     public final PlayerHolder playerHolder;
     public final int mode;
+    // Null keeps the playlist's order; otherwise the items are shuffled with this Random.
+    public final Random shuffleRandom;
 
     public ListSyncAction(PlaylistWithSongs playlistEntry, PlayerHolder playerHolder, Context context, int i) {
+        this(playlistEntry, playerHolder, context, i, null);
+    }
+
+    // A seeded Random gives a repeatable shuffled order; reusing one instance across invocations
+    // gives a different order each time as its state advances.
+    public ListSyncAction(PlaylistWithSongs playlistEntry, PlayerHolder playerHolder, Context context, int i, Random shuffleRandom) {
         this.mode = i;
         this.playlist = playlistEntry;
         this.playerHolder = playerHolder;
         this.context = context;
+        this.shuffleRandom = shuffleRandom;
     }
 
     @Override
@@ -40,11 +52,15 @@
                 playlistEntry.getClass();
                 ArrayList arrayList = new ArrayList();
                 playlistEntry.collectItems(arrayList);
+                if (this.shuffleRandom != null) {
+                    Collections.shuffle(arrayList, this.shuffleRandom);
+                }
                 ArrayList arrayList2 = new ArrayList(M9.n_2.b1(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // Mapping keeps the order in which collectItems added the items, so songs
-                    // reach the queue in that order.
+                    // Mapping keeps the order of arrayList: the order in which collectItems added
+                    // the items, or the shuffled order when shuffleRandom is set. Songs reach the
+                    // queue in that order.
                     arrayList2.add(ItemMapper.fromSong(((PlaylistItem) it.next()).getSong()));
                 }
                 PlayerHolder playerHolder = this.playerHolder;
@@ -59,6 +75,9 @@
                 playlistEntry2.getClass();
                 ArrayList arrayList3 = new ArrayList();
                 playlistEntry2.collectItems(arrayList3);
+                if (this.shuffleRandom != null) {
+                    Collections.shuffle(arrayList3, this.shuffleRandom);
+                }
                 ArrayList arrayList4 = new ArrayList(M9.n_2.b1(arrayList3, 10));
                 Iterator it2 = arrayList3.iterator();
                 while (it2.hasNext()) {
